Someone who starts collecting location updates gets nothing until the location client delivers its first live result, even when the device already holds a fix from a few seconds ago. Collectors should receive that cached fix straight away, provided it is no more than a minute old, and then the live updates as usual. A live result no newer than the fix already handed over should not be sent. Looking for the cached fix may delay the live updates by about a second at most. Null must keep meaning that permission is missing or refused, never that no cached fix exists.

The stream from getLocationUpdates is fed by one source only, the onLocationResult callback. After the permission check it builds a request with an interval of 60 seconds and a floor of 30, registers, and waits. Until the client calls back, a collector has no value and cannot tell a slow start from a device that will never produce a fix. Meanwhile the class already knows how to read fusedLocationClient.lastLocation, but the stream makes no use of it.

The stream should therefore open with the cached fix when there is a usable one. I want this inside getLocationUpdates rather than left to each collector, because joining the two sources correctly takes some care over order, age and repeats. It also keeps the signature and constructor as they are: the dependency module builds this class from the context and the client and hands it out as a LocationProvider, so its users gain the behaviour without any change on their side.

The main choice is when to look the cached fix up. Registering first and fetching the cached fix alongside would bring live updates soonest, but then an older cached fix could land after a newer live one, and I would need shared state between the main looper and the producer coroutine to prevent it. Looking it up before registering gives the order for free: the cached fix is in the channel before any callback can run. The price is that registration waits for the lookup.

That price needs a ceiling, since lastLocation is a Play services Task and a stalled one would otherwise hold back live updates for as long as it hangs. I bound the lookup with withTimeoutOrNull at 1,000 milliseconds. If nothing comes back by then, the stream simply starts the way it does today. Going through getLastLocation also means a failed Task ends up as null rather than breaking the stream, because that function already turns any exception into null.

A cached fix can be hours old, and sending such a value as if it were an update would be worse than sending nothing. I take the request interval as the limit, because a collector in the middle of a running stream may well be holding a value about that old anyway. Tying both to one 60,000 millisecond constant keeps them in step if the interval is ever tuned. Age is measured with elapsedRealtimeNanos on both sides, so a user or network changing the wall clock cannot make an old fix look new. A negative age makes no sense, so it is rejected too.

Take a device whose boot-relative clock reads 1,000 seconds. With a cached fix stamped at 980 seconds, the present code sends nothing until the first callback; the new code computes an age of 20 seconds, which is within the limit, and sends that fix before registering. With a cached fix stamped at 700 seconds the age is 300 seconds, so nothing extra is sent and the collector waits for the first callback exactly as now. A fix of exactly 60 seconds still counts as recent, because the range includes its upper end.

The client may well answer a new registration with the very location it had cached. Without a guard, the collector in the first example would receive the 980 second fix twice. The callback therefore compares each result with the starting fix and forwards only one with a later elapsedRealtimeNanos. A result stamped 980 is dropped, one stamped 1,005 goes through. When there was no starting fix the comparison is skipped and every result with a location is forwarded, as today.

The meaning of null has to survive, since collectors read it as no permission. A missing, stale or slow cached fix is never sent as null; the producer just moves on to registration. The early exit for missing permission comes before the lookup, so that case is still one null and completion. If the client refuses registration with a SecurityException after a cached fix has gone out, the collector sees the fix, then null, then completion. That is a new sequence, though an unlikely one, and the function's comment should say so.

A collector can also leave while the lookup is still running. Nothing has been registered at that point, so there is no callback to leak from the lookup itself, and awaitClose keeps its job of removing the callback once registration has happened. A collector that takes only the first value will now often get the cached fix instead of a live one; the one minute limit is what makes that acceptable.

Tests should use a fake client and a controlled boot-relative clock, which probably means Robolectric for SystemClock. They should pin down that a 20 second old fix arrives before any callback, that a 300 second old one does not arrive, that an empty cache produces no null, that a repeated first result is delivered once, and that a lookup which never finishes still leads to registration after the timeout.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fused location client. getLocationUpdates streams balanced-accuracy fixes as a cold
- * Flow, and getLastLocation returns the cached last fix. Both check for fine or coarse permission
+ * Flow that opens with the cached last fix when that is recent, and getLastLocation returns the
+ * cached last fix whatever its age. Both check for fine or coarse permission
  * first. Without permission, or when the client refuses with a SecurityException, they yield null
  * instead of throwing, so callers must treat null as "no location available". Updates stay
  * registered only while the flow is being collected.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.syvetra.android.domain.location.LocationProvider
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class FusedLocationProvider @Inject constructor(
@@ -47,8 +50,12 @@
     }
 
     /**
-     * Each collector registers its own callback. A null is emitted only when permission is missing
-     * or refused, and the flow then completes.
+     * Each collector registers its own callback. If the cached last fix is recent, it is emitted
+     * first, and live fixes follow once they are newer than it.
+     *
+     * A null is emitted only when permission is missing or refused, and the flow then completes.
+     * A refusal at registration can therefore still follow a cached fix. The lack of a recent
+     * cached fix is never reported as null.
      */
     override fun getLocationUpdates(): Flow<Location?> = callbackFlow {
         if (!hasLocationPermission()) {
@@ -60,9 +67,18 @@
             return@callbackFlow
         }
 
+        // Looked up before the callback is registered, so the cached fix always comes ahead of
+        // the live ones.
+        val startingFix = recentCachedFix()
+        if (startingFix != null) {
+            trySend(startingFix)
+        }
+
         // The requested interval is 60 seconds, but updates may arrive as often as every 30
         // seconds.
-        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 60_000L)
+        val locationRequest = LocationRequest.Builder(
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY, UPDATE_INTERVAL_MILLIS
+        )
             .setMinUpdateIntervalMillis(30_000L) // 30 second minimum interval
             .setWaitForAccurateLocation(false)
             .build()
@@ -70,9 +86,13 @@
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // Only the newest location in each batch is forwarded; results without one are
-                // dropped.
+                // dropped. So is a result that is no newer than the cached fix already sent.
                 locationResult.lastLocation?.let { location ->
-                    trySend(location)
+                    if (startingFix == null ||
+                        location.elapsedRealtimeNanos > startingFix.elapsedRealtimeNanos
+                    ) {
+                        trySend(location)
+                    }
                 }
             }
         }
@@ -108,4 +128,27 @@
             null
         }
     }
+
+    /**
+     * The cached last fix if it is recent enough to open the update stream with, otherwise null.
+     * The lookup is bounded in time, so a stalled one cannot hold back live updates for long.
+     */
+    private suspend fun recentCachedFix(): Location? {
+        val cachedFix = withTimeoutOrNull(CACHED_FIX_TIMEOUT_MILLIS) {
+            getLastLocation()
+        } ?: return null
+
+        // Time since boot is used because a wall clock change could make an old fix look new.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - cachedFix.elapsedRealtimeNanos
+        return cachedFix.takeIf { ageNanos in 0..MAX_CACHED_FIX_AGE_NANOS }
+    }
+
+    private companion object {
+        const val UPDATE_INTERVAL_MILLIS = 60_000L
+
+        // A cached fix may be as old as one update interval.
+        const val MAX_CACHED_FIX_AGE_NANOS = UPDATE_INTERVAL_MILLIS * 1_000_000L
+
+        const val CACHED_FIX_TIMEOUT_MILLIS = 1_000L
+    }
 }
